When the directory screen opens without network, or the server returns nothing, the error panel appears and stays. The request is only ever started once, when the screen opens, so the only way to retry is to leave and re-enter it. Tapping the error panel should retry loading the directory, so the user can recover after the connection comes back.

Today the network check and the start of GetDirectoryThread live inline in initWidget. If the check fails, the else branch shows a toast, makes pub_error visible with "网络不给力！" and hides all_loding. Nothing else in the activity starts GetDirectoryThread. The empty-result path in mhandler1 also ends on pub_error, with "没有更多数据". Both failure states are final for the life of the screen. That is a real gap for a list the user came here to act on.

My plan is to move that check-and-start block, unchanged, into a private loadDirectory method. initWidget calls it once at the same point as before. I also register the activity as the click listener of pub_error and add a case R.id.pub_error to the existing onClick switch that calls loadDirectory again. The activity already acts as the click listener for the back button through that switch, so routing the panel through it matches the file's style. I considered a dedicated retry button, but that needs a layout change outside this class. Retrying automatically in onResume would repeat the request on every return to the screen, even after a successful load, which I don't want. The panel itself is the natural target because it is exactly what the user sees when loading failed.

As an example, suppose the screen opens offline. Today the panel reads "网络不给力！" and stays that way even after the device reconnects. With the change, a tap after reconnecting passes the check. loadDirectory hides pub_error, shows all_loding and starts the thread. mhandler1 then shows sc_directory_detil and binds a fresh MyListViewAdapter over the new dates. If the device is still offline when the user taps, the toast and the same error text reappear. That is the same behaviour as opening the screen offline. After an empty result, a tap simply asks the server again. If the list is still empty, the same "没有更多数据" state returns.

Some edge cases. Repeated taps cannot start overlapping requests. loadDirectory hides pub_error as soon as it starts the thread, and the panel only becomes visible again after mhandler1 has handled the result. sc_directory_detil is already hidden whenever the panel is visible, since both failure paths leave it GONE. So the retry doesn't need to touch it, and the single setVisibility(View.GONE) after the call in initWidget can stay where it is. The texts, the toast and the request contents all stay the same; only the path that triggers them grows. The comment explaining that nothing loads on this visit becomes false, so I rewrite it as the method's doc. The panel's child views are probably plain TextViews, which do not consume clicks, so the tap should reach the LinearLayout. That is worth checking on a device.

A test should open the screen with the network unavailable and confirm the error panel. It should then restore the network, perform a click on pub_error, and assert that the loading panel appears and the list is later populated. A second case should click the panel while still offline and expect the error text to remain.

@@ -98,8 +98,33 @@
 			// The back button closes this screen through the shared app manager.
 			appManager.finishActivity();
 			break;
+		case R.id.pub_error:
+			// Tapping the error panel retries the request, after a network failure or an empty
+			// result alike.
+			loadDirectory();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts GetDirectoryThread when the network check passes and shows the loading panel;
+	 * otherwise the error panel shows a network-error text and the loading panel is hidden.
+	 * Called from initWidget and again whenever the error panel is tapped.
+	 */
+	private void loadDirectory() {
+		if (ClassUtils.getInstance().checkNetwork(this)) {
+			Thread a = new Thread(new GetDirectoryThread());
+			a.start();
+			this.pub_error.setVisibility(View.GONE);
+			this.all_loding.setVisibility(View.VISIBLE);
+		} else {
+			ShowToastView.getInstance().showToastToCenter(this,
+					getResources().getString(R.string.NET_ERROR));
+			this.pub_error.setVisibility(View.VISIBLE);
+			this.error_txt.setText("网络不给力！");
+			this.all_loding.setVisibility(View.GONE);
 		}
 	}
 
@@ -125,20 +150,10 @@
 
 		uid = MyPreferences.getInstance().getUid();
 		phone = MyPreferences.getInstance().getPhone();
-		// The request starts only when the network check passes; otherwise the error panel shows a
-		// network-error text, the loading panel is hidden and nothing is loaded on this visit.
-		if (ClassUtils.getInstance().checkNetwork(this)) {
-			Thread a = new Thread(new GetDirectoryThread());
-			a.start();
-			this.pub_error.setVisibility(View.GONE);
-			this.all_loding.setVisibility(View.VISIBLE);
-		} else {
-			ShowToastView.getInstance().showToastToCenter(this,
-					getResources().getString(R.string.NET_ERROR));
-			this.pub_error.setVisibility(View.VISIBLE);
-			this.error_txt.setText("网络不给力！");
-			this.all_loding.setVisibility(View.GONE);
-		}
+		// The error panel doubles as a retry button, so a failed or empty load is no longer final
+		// for this visit.
+		this.pub_error.setOnClickListener(this);
+		loadDirectory();
 		// The list container stays hidden until mhandler1 receives a non-empty result.
 		this.sc_directory_detil.setVisibility(View.GONE);
 
